Window sizing here only works for an activity, and only at the full width or full size of the display. A dialog's window cannot use it at all, and on a tablet a full-width panel becomes uncomfortably wide.

I want any window, a dialog's included, to be sized the way activities are today. I also want a window to take a share of the display in either direction, with an optional upper limit in dp, or to keep its current size in that direction. Shares or limits that make no sense should be rejected. Existing activity calls must keep their results.

The sizing code has three entry points: one fills the display, one takes the display's width, and one writes explicit pixel values. All three accept an Activity, yet the only things they take from it are its window and its window manager. The last one reads the layout attributes from activity.getWindow(), changes them and sets them back. Nothing in that sequence needs an activity, so a dialog is shut out by the parameter type alone.

The second gap is in the sizes on offer. setWindowFullSize passes the display's width and height, and setWindowWidth passes the display's width with NO_VALUE for the height. Anything between full width and a hand-computed pixel count is left to the caller, who has to fetch the display, multiply, round and convert a dp limit before reaching applyWindowLayout. That arithmetic belongs beside the existing helpers.

I make Window the type that does the work. Each Activity method keeps its signature and hands activity.getWindow() to a Window overload of the same name. Window already appears in the full-size path through activity.getWindow(), and a Window can supply its own window manager, so one parameter is enough both to measure the display and to apply the result. An overload for Dialog would also work, but it would repeat every method a third time for no gain, since a dialog hands out its Window just as an activity does.

Measuring moves into one private helper that fills a DisplayMetrics from the default display. The present code calls getWidth() and getHeight() on Display, which the platform has deprecated, and does so separately in two methods. Reading widthPixels and heightPixels from one object gives both numbers from a single measurement. As I understand the platform, getMetrics reports the same application area as those two getters, adjusted for rotation, so the activity methods should arrive at the same pixels. I want that checked on a device in both orientations rather than taken on trust. With no remaining use for the Display type in these methods, its import gives way to the one for DisplayMetrics.

The new sizing method takes a share for each direction, a dp limit for each direction, and a gravity. I prefer a share plus a limit over a plain dp width because neither alone suits both small and large screens. A fixed dp width can exceed a narrow phone, while a share alone grows without bound on a tablet. Taking the smaller of the two covers both cases with a single call, and the caller does not have to ask which kind of device it is on.

A tablet shows the difference. Take a display of 1280 by 800 pixels at density 1.0. Today setWindowWidth sets lp.width to 1280 and leaves the height alone. With a width share of 0.9 and a limit of 480 dp, the share gives 1152 pixels, the limit converts to 480 pixels, and the window becomes 480 wide. If the height share is NO_VALUE, lp.height is still left untouched, exactly as the width-only method leaves it.

On a phone of 1080 by 1920 pixels at density 3.0, the same arguments give 972 pixels from the share and 1440 from the limit, so the share wins and the window is 972 wide. Calling setWindowWidth on that phone still gives 1080. The limit therefore costs nothing on a small screen, and existing activity callers see no change in size.

NO_VALUE already means that a dimension stays as it is, so I reuse it for a share: a direction without a share keeps its current size. For a limit, keeping something unchanged has no meaning, and the natural reading is that there is no limit. That is a second meaning for one constant, so its comment has to say so. Its value has to remain -999, because SizeUtils compares against the same constant. A separate constant would be purer, but callers would then have two sentinels to mix up in one argument list.

A share needs a strict range. Zero or a negative number would produce a size that is useless or, worse, collides with MATCH_PARENT at -1 or WRAP_CONTENT at -2, which the window manager would silently obey. Anything above 1 asks for more than the display. I reject both with an IllegalArgumentException that carries the offending number. The check is written as a negated range, so NaN fails it too; two separate comparisons for too small and too large would both be false for NaN and let it through.

Rounding follows the rule the neighbouring conversions use, adding 0.5 before the cast. A valid but tiny share can still round down to 0: at 1080 pixels, 0.0001 gives 0.108, and adding 0.5 and casting yields 0. I hold the result at 1 or more, so that a share the method accepts always yields a real pixel size. A share of exactly 1 returns the display length itself.

Limits get the same care. A limit of zero or below, other than NO_VALUE, is rejected, since converting it would lead to the same useless or special sizes. The limit is converted with the existing dpToPx that takes a Context, using the window's own context, so a dp limit here rounds like a dp length anywhere else in the class. When a direction has no share, its limit is not consulted at all, because there is no computed length for it to restrain. The documentation has to state this, since a caller might otherwise expect a limit to cap a window that wraps its content.

Order matters for bad arguments. Both lengths are resolved before the layout attributes are touched, so an invalid height share cannot leave a window with a new width and an old height. The explicit-pixel method keeps its own behaviour for both parameter types: it writes whichever dimensions are not NO_VALUE, always overwrites the gravity, and then sets the attributes. It performs no range check, because MATCH_PARENT and WRAP_CONTENT are legitimate arguments there.

Sizes are computed once, at the moment of the call. A window that survives a rotation without being recreated keeps the old pixels until the caller sizes it again, which is also how the full-width method behaves, because it too stores a pixel count. Following configuration changes would require some lifecycle hook, and a set of static helpers is the wrong home for that. I leave it to the caller.

Tests should pin the two worked examples, with the 480 limit winning on the tablet and the 972 share winning on the phone. They should also cover NO_VALUE in each direction, a share of 1, a share small enough to hit the one-pixel floor, and rejection of 0, 1.1, NaN and a zero limit with the attributes left as they were. One more case should size an activity through the old methods and its window through the new overloads and expect equal width, height and gravity. A dialog's window deserves a case of its own, since that is the use that is impossible today.

@@ -11,7 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.support.annotation.StringRes;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +23,7 @@
 public class DisplayUtils {
     /**
      * Sentinel meaning "leave unchanged". It lies outside real sizes and outside MATCH_PARENT (-1)
-     * and WRAP_CONTENT (-2).
+     * and WRAP_CONTENT (-2). Given as a window size limit, it means "no limit" instead.
      */
     public static final int NO_VALUE = -999;
 
@@ -49,6 +49,20 @@
     public static int pxToDp(float px, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Takes a share of a pixel length, rounded like the dp conversions but never below 1, so that
+     * a tiny share cannot turn into 0.
+     *
+     * @param fraction more than 0 and at most 1
+     */
+    private static int fractionToPx(int totalPx, float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        return Math.max(1, (int) (totalPx * fraction + 0.5f));
     }
 
     private static PaintFlagsDrawFilter drawFilter = null;
@@ -80,25 +94,88 @@
     }
 
     public static void setWindowFullSize(Activity activity) {
-        Display dispaly = activity.getWindowManager().getDefaultDisplay();
-        // Sizes the window to the whole display and centers it.
-        applyWindowLayout(activity, dispaly.getWidth(), dispaly.getHeight(), Gravity.CENTER);
+        setWindowFullSize(activity.getWindow());
+    }
+
+    /**
+     * Sizes the window, which may belong to a dialog, to the whole display and centers it.
+     */
+    public static void setWindowFullSize(Window window) {
+        DisplayMetrics metrics = getDisplayMetrics(window);
+        applyWindowLayout(window, metrics.widthPixels, metrics.heightPixels, Gravity.CENTER);
     }
 
     public static void setWindowWidth(Activity activity, int gravity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        applyWindowLayout(activity, display.getWidth(), NO_VALUE, gravity);
+        setWindowWidth(activity.getWindow(), gravity);
+    }
+
+    /**
+     * Makes the window as wide as the display and keeps its current height.
+     */
+    public static void setWindowWidth(Window window, int gravity) {
+        applyWindowLayout(window, getDisplayMetrics(window).widthPixels, NO_VALUE, gravity);
+    }
+
+    public static void setWindowSize(Activity activity, float widthFraction, float heightFraction,
+                                     int maxWidthDp, int maxHeightDp, int gravity) {
+        setWindowSize(activity.getWindow(), widthFraction, heightFraction,
+                maxWidthDp, maxHeightDp, gravity);
+    }
+
+    /**
+     * Sizes the window to a share of the display, cut off at a limit in dp. The size is computed
+     * once, so call this again if the window outlives a rotation.
+     *
+     * @param widthFraction  share of the display width, more than 0 and at most 1, or NO_VALUE to
+     *                       keep the current width
+     * @param heightFraction the same for the height
+     * @param maxWidthDp     positive limit, or NO_VALUE for none; ignored if the width is kept
+     * @param maxHeightDp    the same for the height
+     */
+    public static void setWindowSize(Window window, float widthFraction, float heightFraction,
+                                     int maxWidthDp, int maxHeightDp, int gravity) {
+        DisplayMetrics metrics = getDisplayMetrics(window);
+        // Both are resolved first, so a bad argument leaves the window untouched.
+        int width = resolveWindowLength(window, metrics.widthPixels, widthFraction, maxWidthDp);
+        int height = resolveWindowLength(window, metrics.heightPixels, heightFraction, maxHeightDp);
+        applyWindowLayout(window, width, height, gravity);
     }
 
     /**
      * A NO_VALUE dimension keeps its current value, while gravity is always overwritten.
      */
     public static void applyWindowLayout(Activity activity, int width, int height, int gravity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyWindowLayout(activity.getWindow(), width, height, gravity);
+    }
+
+    /**
+     * Same rules as for an activity, for any window.
+     */
+    public static void applyWindowLayout(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (width != NO_VALUE) lp.width = width;
         if (height != NO_VALUE) lp.height = height;
         lp.gravity = gravity;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the smaller of the share and the limit in pixels, or NO_VALUE if there is no share.
+     */
+    private static int resolveWindowLength(Window window, int displayPx, float fraction, int maxDp) {
+        if (fraction == NO_VALUE) return NO_VALUE;
+        int length = fractionToPx(displayPx, fraction);
+        if (maxDp == NO_VALUE) return length;
+        if (maxDp <= 0) {
+            throw new IllegalArgumentException("size limit must be positive, was " + maxDp);
+        }
+        return Math.min(length, dpToPx(maxDp, window.getContext()));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
